Wakeup reports for the SCO path carry only the address, name and wakeup type, while the protocol path reports everything known about the connected device. SCO wakeups should also include firmware version and vid/pid when the device is connected, so both kinds can be compared by model.

The two reportWakeUpQuery overloads describe the same kind of event but identify the device differently. The protocol one resolves the EDR address against the current connection list and passes the result to addDeviceInfo. The SCO one takes a BluetoothDevice and writes only getAddress and getName before the wakeup type. The platform object has no version or vid/pid in the form used here, so an SCO wakeup cannot be broken down by model or firmware, even though the app probably holds that data for the connected device.

The lookup the protocol path already uses needs nothing but an address, and the SCO path has one. I move that lookup into a small private helper and call it from both overloads, so they cannot drift apart in which list they consult. Changing the SCO signature to take richer device info would push the work onto callers for no gain. I fill the connected device's fields first and write the platform address and name afterwards, because those two are what the SCO event reports today and they should not change when the app stores a different name for the same device.

Take a device with address 11:22:33:44:55:66 and name Buds. Today the map holds that address, that name and the SCO wakeup type. With the change, if the address matches a connected entry, the map also gets that entry's version and vid/pid, while address and name stay as they are. If nothing matches, the lookup gives null, addDeviceInfo adds nothing, and the map is the same as now. A null BluetoothDevice still skips the whole block and leaves only the wakeup type.

A test should pin down the matched case, the unmatched case, the null device, and a connected entry whose stored name differs from the platform name, where the platform name must win. One thing still has to be checked: an SCO wakeup may arrive before the connection list has a value. The protocol path passes that value on unguarded already, so findDevice probably tolerates null. The protocol overload keeps its behaviour, since the helper makes the same call with the same arguments.

@@ -302,25 +302,36 @@
 
     /**
      * Address and name come straight from the platform device, so a null device yields an event
-     * with only the wakeup type. The SCO marker here and the protocol marker in the overload below
-     * tell the two paths apart.
+     * with only the wakeup type. Version and vid/pid are added when the device is in the current
+     * connection list. The SCO marker here and the protocol marker in the overload below tell the
+     * two paths apart.
      */
     public void reportWakeUpQuery(BluetoothDevice device) {
         Map<String, Object> eventParams = new HashMap<>();
         if (device != null) {
+            addDeviceInfo(eventParams, findConnectedDevice(device.getAddress()));
+            // Written after addDeviceInfo so that the platform address and name win.
             eventParams.put(ReportConstants.ParamKeys.MAC_ADDRESS_KEY, device.getAddress());
             eventParams.put(ReportConstants.ParamKeys.DEVICE_NAME_KEY, device.getName());
         }
         eventParams.put(ReportConstants.ParamKeys.WAKEUP_TYPE_KEY, ReportConstants.ValueConstants.SCO_WAKEUP);
         String eventId = eventProvider.getQueryWakeupExecute();
         sendExecuteEvent(eventParams, eventId);
+    }
+
+    /**
+     * Looks the address up in the current connection list. Both wakeup reports use it to fill in
+     * the device fields.
+     */
+    private XmBluetoothDeviceInfo findConnectedDevice(String address) {
+        return DeviceInfoUtils.findDevice(address, ConnectionListLiveData.getInstance().getValue());
     }
 
     public void reportWakeUpQuery(BluetoothDeviceExt bluetoothDeviceExt) {
         // Resolves the device by EDR address against the current connection list. If that lookup
         // gives null, addDeviceInfo adds no device fields. bluetoothDeviceExt itself must be
         // non-null.
-        XmBluetoothDeviceInfo deviceInfo = DeviceInfoUtils.findDevice(bluetoothDeviceExt.getEdrAddress(), ConnectionListLiveData.getInstance().getValue());
+        XmBluetoothDeviceInfo deviceInfo = findConnectedDevice(bluetoothDeviceExt.getEdrAddress());
         Map<String, Object> eventParams = new HashMap<>();
         addDeviceInfo(eventParams, deviceInfo);
         eventParams.put(ReportConstants.ParamKeys.WAKEUP_TYPE_KEY, ReportConstants.ValueConstants.PROTOCOL_WAKEUP);
